The launcher test checks that a device service registered in the framework shows up in the device registry. It never checks that the device leaves the registry once its service is unregistered. A registry that keeps stale devices would still pass, so this needs covering.

Today `coreBundlesAndDeviceRegistry` starts the core bundles and the device registry bundle, then waits for the registry service. It creates a `Device`, starts it and registers it under `DeviceService.SERVICE_NAME`, throwing away the registration the call returns. It then asserts that the registry returns that same device for the name "Device". That proves devices are picked up. Nothing proves they are dropped. The registry probably follows device services through a listener, and the departure half of that tracking is untested.

I want to keep the registration, fetch the `DeviceRegistry` once, and keep the existing `assertSame` on it. Then I unregister the service and check that `getDevice("Device")` goes back to null. Removing the device through the registry's own API would not test the framework-driven path the test is about. Stopping the device instead of unregistering it would mix in a second concern: whether the registry follows device state or only service presence. Unregistering is the cleanest signal.

The listener may run synchronously, but I don't want the test to rely on that. I'll poll the same way the rest of the file does, checking every 50 ms for up to 5000 ms, and then assert. If the device is still there after the deadline, the assertion fails and shows the lingering device. I'll use `assertSame(null, ...)` so the check matches the identity assertion just above it and needs no new static import. Keeping the registration needs an import of `org.osgi.framework.ServiceRegistration`. The Javadoc should also say that devices leave the registry when their service goes.

For example, with the device registered, `getDevice("Device")` returns the same `device` object both before and after, so the first assertion is unchanged. After `registration.unregister()`, the old test checked nothing. The new test expects null. If the registry kept the stale entry, it would still return `device` and the test would fail within about 5 seconds.

@@ -26,6 +26,7 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogReaderService;
@@ -102,7 +103,7 @@
 	/**
 	 * The core bundles start once the log manager is there and export the configuration service;
 	 * the core managed service takes its configuration; devices that start are listed in the
-	 * device registry.
+	 * device registry and leave it when their service is unregistered.
 	 */
 	@Test
 	public void coreBundlesAndDeviceRegistry() throws Exception {
@@ -116,8 +117,14 @@
 
 		Device device = new Device();
 		device.start();
-		context.registerService(DeviceService.SERVICE_NAME, device, null);
-		assertSame(device, ((DeviceRegistry) context.getService(registry)).getDevice("Device"));
+		ServiceRegistration registration = context.registerService(DeviceService.SERVICE_NAME, device, null);
+		DeviceRegistry devices = (DeviceRegistry) context.getService(registry);
+		assertSame(device, devices.getDevice("Device"));
+
+		registration.unregister();
+		for (long end = System.currentTimeMillis() + 5000; devices.getDevice("Device") != null && System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+		assertSame(null, devices.getDevice("Device"));
 	}
 
 	/**
